Once a FilterAdjustment has been filled in, it cannot go back to its neutral starting state short of building a new one. Callers also cannot tell whether an adjustment still holds those starting values. The defaults exist only as bare numbers in the field declarations. Callers need a supported way to restore the defaults and to ask whether an adjustment is still untouched. Both should agree with what a fresh object starts with.

Today the starting state of an adjustment exists only in the field initializers. blendType starts at 0, blendStrength at 1, satStrength at 0 and intensity at 1. The two paths start null, so hasBlendFile and hasCurveFile report false. Callers fill the object through setters. One builder sets the blend type, the two strengths and both paths. A widget later sets intensity on the same object. Nothing undoes those calls. To clear a filter, a caller has to know the four numbers and pass them back through each setter by hand, or drop the object and allocate a new one. Either way the knowledge of what "neutral" means leaves this class. There is also no way to ask whether an object has been changed at all.

I will lift the four numbers into public constants and point the field initializers at them. A fresh object therefore starts exactly as it does now. On top of that I add a reset method and an isDefault query, both built on the same constants, so the three can never drift apart. Reset also sets both paths back to null, because a fresh object has null paths. It uses setBlendPath and setCurvePath, the same way readExternal restores the paths. I considered a static factory that returns a new default instance instead. It would not help callers that already hold a reference shared with a renderer. It would also still need the defaults written down somewhere.

The serialized form does not change. writeExternal and readExternal keep their order and types, and readExternal overwrites all six fields, so it has no reason to call reset first. Every existing setter and getter keeps its behaviour, and toString is untouched. isDefault compares the floats with ==, so a NaN strength counts as not default, which is the honest answer. It looks only at whether the paths are null. It does not ask whether files exist, so a path to a missing file still counts as a change. That keeps the answer stable between calls, unlike hasBlendFile.

Here is an example. A caller sets blendType 2, satStrength 0.3f, intensity 0.4f and blendPath "/x/cover.png". Today getIntensity() returns 0.4, and hasBlendFile() returns true if that file exists. After reset(), getIntensity() returns 1, getBlendType() returns 0, getSatStrength() returns 0, and hasBlendFile() returns false because the path is null. isDefault() then returns true, as it does on a freshly constructed object. If the caller only calls setIntensity(1), isDefault() still returns true. Setting it to 0.99f makes isDefault() return false.

A test should pin down four things. First, a new instance reports isDefault. Second, each setter moved away from its default flips isDefault to false. Third, reset after all setters brings back every getter value and both has-file checks to the fresh state. Fourth, an object round-tripped through writeExternal and readExternal after reset is still default.

@@ -13,10 +13,16 @@
 import java.io.ObjectOutput;
 
 public class FilterAdjustment implements Externalizable {
-    private int blendType  = 0;               //混合类型
-    private float blendStrength = 1;          //混合强度
-    private float satStrength = 0;            //饱和度
-    private float intensity = 1;              //强度
+    /** Starting values of the tuning fields; reset restores them and isDefault compares to them. */
+    public static final int DEFAULT_BLEND_TYPE = 0;
+    public static final float DEFAULT_BLEND_STRENGTH = 1;
+    public static final float DEFAULT_SAT_STRENGTH = 0;
+    public static final float DEFAULT_INTENSITY = 1;
+
+    private int blendType  = DEFAULT_BLEND_TYPE;               //混合类型
+    private float blendStrength = DEFAULT_BLEND_STRENGTH;      //混合强度
+    private float satStrength = DEFAULT_SAT_STRENGTH;          //饱和度
+    private float intensity = DEFAULT_INTENSITY;               //强度
     /**
      * The two paths start null, so hasBlendFile and hasCurveFile report false until a path is set
      * or read back.
@@ -92,6 +98,32 @@
         return this.fileExists(this.getCurvePath());
     }
 
+    /**
+     * Puts every value back to the state of a freshly constructed adjustment: the default blend
+     * type and strengths, and null blend and curve paths.
+     */
+    public void reset() {
+        this.blendType = DEFAULT_BLEND_TYPE;
+        this.blendStrength = DEFAULT_BLEND_STRENGTH;
+        this.satStrength = DEFAULT_SAT_STRENGTH;
+        this.intensity = DEFAULT_INTENSITY;
+        this.setBlendPath(null);
+        this.setCurvePath(null);
+    }
+
+    /**
+     * Returns true if every value equals that of a freshly constructed adjustment. The paths only
+     * have to be null; whether any file exists on disk is not checked.
+     */
+    public boolean isDefault() {
+        return blendType == DEFAULT_BLEND_TYPE
+                && blendStrength == DEFAULT_BLEND_STRENGTH
+                && satStrength == DEFAULT_SAT_STRENGTH
+                && intensity == DEFAULT_INTENSITY
+                && blendPath == null
+                && curvePath == null;
+    }
+
     @Override
     public void readExternal(ObjectInput objectInput) throws IOException, ClassNotFoundException {
         // Fields must be read in exactly the order and types that writeExternal uses: one int,
